The content feed always opens its landing pages with regular font size, dark mode off and the green action bar theme. All three are fixed inside the load routine. A screen that uses a dark theme, or wants larger text for readability, has no way to change how feed landing pages look. The only option would be to copy the loader. The loader should let callers choose the landing page font size, dark mode and action bar theme once, and have every later load use those choices. Callers that set nothing must get exactly the look they get today.

Today `loadFeedFull` does all its appearance setup with literals. It calls `AppActivity.setActionBarColorTheme` with `ACTION_BAR_GREEN_THEME` before building the manager. On the new `NativeCPUManager` it then calls `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. `loadFeed`, `loadFeedPaged` and `loadFeedRefresh` all route through that one method, so every feed in the program gets the same landing page look. The page size is the only thing a caller can choose, and only because it travels as a parameter.

The loader is a singleton reached through `getInstance()`. That makes it a natural place to keep settings for the whole app. I want three public fields: a font size, a dark mode flag and an action bar theme. Their initial values are the current literals: `CpuLpFontSize.REGULAR`, `false` and `AppActivity.ActionBarColorTheme.ACTION_BAR_GREEN_THEME`. `loadFeedFull` then reads the fields where it now uses the literals. The defaults equal today's values, so a caller that never touches the new settings sees no change in what the manager is told. The home fragment's paged load and the lock screen's refresh load keep their signatures and their behaviour.

I also considered adding these as more parameters on `loadFeedFull`, as `pageSize` already is. That would mean another overload, or a longer call at every site. The look is rarely a per-request decision. Usually it follows the app's theme and is set once. So state on the singleton fits better than threading three more arguments through three entry points. The public fields also keep the style of `channelId` and `pageIndex`, which are plain public fields on the same class.

Next to the fields I want small setters, for two reasons. The first is null handling. A null font size or theme handed to the SDK is probably not something it tolerates, so the setters map null back to the default, REGULAR or green. The second is the font size and dark mode of a manager that already exists. `cpuManager` holds the last manager built, and its items may still be on screen. Landing pages opened from those items probably use that manager's settings. So when `cpuManager` is not null, the font size and dark mode setters also push the new value onto it. The theme setter only stores the value. `setActionBarColorTheme` is a static call that `loadFeedFull` makes before each load, and the existing comment there already says so. I keep that timing: a new theme takes effect on the next load. I reword the comment to say the configured theme is applied before every load, instead of implying a fixed one.

Take the lock screen's first `loadFeedRefresh` call with no settings changed. The action bar theme is green, the font size is REGULAR, dark mode is off, and `setPageSize` gets 10. That is identical to today. Now suppose the app calls the dark mode setter with `true` at startup and then loads the home feed through `loadFeedPaged` with 20. Today the manager still gets `setLpDarkMode(false)`. After the change it gets `setLpDarkMode(true)`, along with REGULAR and page size 20. If the font size setter is called with null, the field stays REGULAR rather than becoming null, so the next `cpuManager.setLpFontSize` call still receives a real value.

One edge case is a setter called before any load. There `cpuManager` is null, so only the field changes, and the first `loadFeedFull` picks it up. Another is a call while a request is in flight. `cpuManager` then points at the manager whose request is pending. Updating it affects only landing page presentation, not the pending request, so there is no race on the item list. A third is changing dark mode between a load and a refresh. The refresh builds a fresh manager from the fields, so the new value applies there too.

Some things stay as they are. `requestAd` still builds the request with the stored custom user id and the 10 second timeout, and still calls `loadAd` with `pageIndex` and `channelId`. The listener callbacks, the clearing of the list on refresh, and the notify rule based on `items.size() == adData.size()` are all outside this work. The font size still goes through the manager's own `setLpFontSize` and dark mode through `setLpDarkMode`. No new SDK calls are involved. `CpuLpFontSize` and `AppActivity` are already imported, so no import changes are needed.

The file's header comment says the method "sets font, dark mode and page size". That stays roughly true, but it should say the font and dark mode are the configured ones, so a reader knows where they come from.

A test should pin down a few things. First, a fresh loader reports REGULAR, `false` and the green theme. Second, passing null to the font size or theme setter leaves the default in place. Third, after the dark mode setter is called with `true` and a load runs, the manager receives `true`. Finally, calling the font size setter after a load updates the existing `cpuManager` as well as the field. With a mocked manager, that last case is a direct check on the `setLpFontSize` argument.

I avoid adding any persistence for these settings. The stored `outerId` is the only preference this class writes, and the look is easy for the app to reapply at startup. Writing it to preferences would add a stored key that nothing yet needs.

@@ -1,7 +1,8 @@
 /*
  * Requests Baidu content-feed items and adds them to the caller's list, which backs a
  * CpuFeedAdapter. loadFeed, loadFeedPaged and loadFeedRefresh all route to loadFeedFull. That
- * method builds a new NativeCPUManager with a listener, sets font, dark mode and page size, and
+ * method builds a new NativeCPUManager with a listener, sets the configured font, dark mode and
+ * page size, and
  * calls requestAd, which sends the request with a stored custom user id. On load, a refresh clears
  * the list before new items are appended. The refresh view is told to finish on success, error and
  * no-ad alike.
@@ -43,6 +44,18 @@
    */
   public int channelId = 1022;
   public int pageIndex = 1;
+  /**
+   * Landing page font size given to every new manager. Defaults to REGULAR.
+   */
+  public CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+  /**
+   * Whether landing pages open in dark mode. Defaults to false.
+   */
+  public boolean lpDarkMode = false;
+  /**
+   * Action bar theme set before every load. Defaults to the green theme.
+   */
+  public AppActivity.ActionBarColorTheme actionBarTheme = AppActivity.ActionBarColorTheme.ACTION_BAR_GREEN_THEME;
 
   /**
    * Static inner class doesn't hold an outer reference.
@@ -80,8 +93,9 @@
     if (!AdManager.adEnabled) {
       return;
     }
-    // Sets the SDK's action bar theme before every load.
-    AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_GREEN_THEME);
+    // Sets the configured action bar theme before every load, so a changed theme applies from the
+    // next load on.
+    AppActivity.setActionBarColorTheme(actionBarTheme);
     cpuManager = new NativeCPUManager(activity, AdManager.channelId, new NativeCPUManager.CPUAdListener() {
       @Override
       public void onAdLoaded(List<IBasicCPUData> adData) {
@@ -156,8 +170,8 @@
         }
       }
     });
-    cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
-    cpuManager.setLpDarkMode(false);
+    cpuManager.setLpFontSize(lpFontSize);
+    cpuManager.setLpDarkMode(lpDarkMode);
     cpuManager.setPageSize(pageSize);
     // Passes the field pageIndex, which is 1 unless changed elsewhere.
     requestAd(pageIndex);
@@ -170,6 +184,34 @@
    */
   public List<IBasicCPUData> emptyList() {
     return new ArrayList<>();
+  }
+
+  /**
+   * Sets the landing page font size for later loads. Null restores REGULAR. An existing manager is
+   * updated as well.
+   */
+  public void setLpFontSize(CpuLpFontSize fontSize) {
+    lpFontSize = fontSize == null ? CpuLpFontSize.REGULAR : fontSize;
+    if (cpuManager != null) {
+      cpuManager.setLpFontSize(lpFontSize);
+    }
+  }
+
+  /**
+   * Turns landing page dark mode on or off for later loads. An existing manager is updated as well.
+   */
+  public void setLpDarkMode(boolean darkMode) {
+    lpDarkMode = darkMode;
+    if (cpuManager != null) {
+      cpuManager.setLpDarkMode(lpDarkMode);
+    }
+  }
+
+  /**
+   * Sets the action bar theme used from the next load on. Null restores the green theme.
+   */
+  public void setActionBarTheme(AppActivity.ActionBarColorTheme theme) {
+    actionBarTheme = theme == null ? AppActivity.ActionBarColorTheme.ACTION_BAR_GREEN_THEME : theme;
   }
 
 
